Several Italian console labels say the wrong thing or are poorly worded. The label for managing business systems tells the user to view them, the critical watch list is still in English, and the business system filters title speaks of a single system. The event, miscellaneous and search labels, and the titles of the lists and filters, are also phrased inconsistently with their neighbours.

Italian users should see labels that match what each key names, in consistent Italian. The wording conventions should be written down so later translations keep to them. Keys and all other texts must stay unchanged.

The table pairs each key with the Italian text that the console displays, so a wrong text here is a wrong label on screen and nothing later corrects it. The lookup itself works: every key I am concerned with has a row and returns a string. The defect is in what some of those strings say, which is why it is easy to miss, since no exception or missing key ever points to it.

The clearest case is MANAGE_BUSINESS_SYSTEMS. It returns "Visualizza Business system", which means "view business system", the same verb that VIEW_EVENTS and VIEW_RESOURCES use. A user looking for the place to manage business systems finds a label that promises only to show them. With the new row the same lookup returns "Gestisci i Business system", so the verb in the text finally agrees with the verb in the key.

The second case is CRITICAL_WATCH_LIST, which returns "Critical Watch List" in the middle of an otherwise Italian group of labels. The comment above the table even records that it maps to English text. Because the row exists, the parent bundle is never consulted for it, so the English comes from this table and has to be fixed here. The lookup will return "Elenco degli elementi critici da monitorare", which says both that the items are critical and that they are there to be watched.

I considered "Elenco di controllo critico" for that one, since it is shorter, but "elenco di controllo" is the ordinary Italian for a checklist, and that would mislead in a new way. Leaving the English as a feature name is the other possibility. The neighbouring titles for resources, events and filters are all translated, though, and nothing in the comment says the English is deliberate, so I treat it as an untranslated leftover. If the interface does treat it as a fixed name elsewhere, that still has to be checked with whoever owns the terminology.

The third case is a matter of number. BUSINESS_SYSTEMS_FILTERS returns "Filtri del Business system", the filters of one business system, while the key is plural. The English noun does not change in Italian, so the article is the only word that carries the number, and "del" makes it singular. Changing it to "Filtri dei Business system" corrects the meaning with a single word, and it is the kind of slip that is nearly invisible unless someone knows where to look.

The remaining rows are inconsistent rather than false. VIEW_RESOURCES gives "Visualizza le risorse" with an article, while VIEW_EVENTS gives "Visualizza eventi" without one, and "Visualizza Varie" puts a capitalised heading word after a verb. I settle on the form with the article, because VIEW_RESOURCES, VIEW_MY_NOTES and VIEW_ALL_NOTES already use it and can then stay as they are. That makes the other two "Visualizza gli eventi" and "Visualizza gli elementi vari". The list and filter titles get the same treatment, so "Elenco di risorse" becomes "Elenco delle risorse" and "Filtri di eventi" becomes "Filtri degli eventi".

SEARCH_ALL_RESOURCES deserves its own mention. "Ricerca tutte le risorse" reads either as a noun followed by an object it cannot take, or as an instruction to hunt down every resource. The key describes a search whose scope is all resources, so the preposition matters: "Cerca in tutte le risorse" says where the search looks. It also uses the plain everyday verb, which sits better beside "Visualizza" and "Gestisci" as an instruction to the user.

Correcting only the strings would solve today's labels but leave the next translator guessing, since the key names alone do not say whether a text is an action, a title or a menu name. So I also write the conventions into the class comment and put short notes on the constants where the meaning is easiest to lose. VIEW_NOTES needs one of those notes: it maps to "Note" although its key begins with VIEW, and without an explanation it looks like a violation of the verb rule. Its existing comment already calls it the note menu, so the noun is right and the text stays.

I keep the fix inside the data rather than adding any code that assembles labels from a verb and a noun. Italian articles depend on gender, number and the first letters of the following word, as "gli eventi", "le risorse" and "i Business system" show, so composition would need more rules than the table has rows. Whole phrases per key are what ListResourceBundle expects and what a translator can review at a glance.

There are a few edge conditions to respect. The constants and their values do not change, so every lookup by key still resolves. None of the new texts contains an apostrophe or a brace, so they read the same even if some page happens to pass them through MessageFormat, and none uses an accented letter, so source encoding cannot damage them. Any code that compares the displayed text instead of the key would be affected; that would be a poor use of a bundle and is probably absent, but it is worth a search.

Width is the one practical risk. "Critical Watch List" has 19 characters and its replacement has 43, so a narrow navigation column may wrap it. The other replacements grow by only a few characters, apart from the miscellaneous label, which goes from 16 to 28. I would look at the Italian console once with these labels in place. The comment above the table also has to change, because its remark about English text for CRITICAL_WATCH_LIST would no longer be true.

A test should load this bundle directly and pin the corrected values: "Gestisci i Business system" for MANAGE_BUSINESS_SYSTEMS, "Filtri dei Business system" for BUSINESS_SYSTEMS_FILTERS and the Italian phrase for CRITICAL_WATCH_LIST. It should also pin some neighbours that must not move, such as "Visualizza le risorse", "Note" and "Task del portfolio". Checking that MANAGE_BUSINESS_SYSTEMS does not start with "Visualizza" would capture the original mistake most directly, though the exact strings already cover it.

@@ -11,6 +11,17 @@
  * With the _it suffix, ResourceBundle.getBundle loads this class for an Italian locale under the
  * base name com.ibm.tbsm.web.ui.nls.ConsoleResources. Unknown keys go to the parent bundle, then
  * throw MissingResourceException.
+ *
+ * <p>Wording rules for the labels:
+ * <ul>
+ * <li>An action label starts with the verb that its key names: "Gestisci" for MANAGE, "Visualizza"
+ * for VIEW and "Cerca" for SEARCH.</li>
+ * <li>The object of the action takes its article, as in "Visualizza gli eventi".</li>
+ * <li>The title of a list or of a kind of filter joins the plural noun with "dei", "degli" or
+ * "delle", as in "Filtri delle risorse".</li>
+ * <li>"Business system" has the same form in the singular and the plural, so the article before it
+ * must show the number: "i" and "dei", not "il" and "del".</li>
+ * </ul>
  */
 public class ConsoleResources_it extends ListResourceBundle {
 
@@ -35,18 +46,34 @@
  */
 public static final String CONSOLE_TITLE = "CONSOLE_TITLE";
 public static final String RECENT_FILTERS_TITLE = "RECENT_FILTERS_TITLE";
+/**
+ * Action label for managing the business systems, not only viewing them
+ */
 public static final String MANAGE_BUSINESS_SYSTEMS = "MANAGE_BUSINESS_SYSTEMS";
 public static final String VIEW_EVENTS = "VIEW_EVENTS";
 public static final String VIEW_RESOURCES = "VIEW_RESOURCES";
 public static final String VIEW_ALL_NOTES = "VIEW_ALL_NOTES";
 public static final String VIEW_MY_NOTES = "VIEW_MY_NOTES";
+/**
+ * Action label for viewing the items that have no label of their own
+ */
 public static final String VIEW_MISCELLANEOUS = "VIEW_MISCELLANEOUS";
 public static final String BUSINESS_SYSTEMS_LIST = "BUSINESS_SYSTEMS_LIST";
+/**
+ * Title for the filters of all business systems, so the text is plural
+ */
 public static final String BUSINESS_SYSTEMS_FILTERS = "BUSINESS_SYSTEMS_FILTERS";
 public static final String RESOURCES_LIST = "RESOURCES_LIST";
 public static final String EVENT_FILTERS = "EVENT_FILTERS";
 public static final String RESOURCE_FILTERS = "RESOURCE_FILTERS";
+/**
+ * Title for the list of critical items to watch. Avoid "elenco di controllo", which means a
+ * checklist.
+ */
 public static final String CRITICAL_WATCH_LIST = "CRITICAL_WATCH_LIST";
+/**
+ * Action label for a search that looks in all resources; they are its scope, not its result
+ */
 public static final String SEARCH_ALL_RESOURCES = "SEARCH_ALL_RESOURCES";
 public static final String PORTFOLIO_TASKS = "PORTFOLIO_TASKS";
 public static final String USER_PREFERENCES = "USER_PREFERENCES";
@@ -55,7 +82,7 @@
  */
 public static final String WELCOME = "WELCOME";
 /**
- * Loc key for note menu
+ * Loc key for note menu. The text is the noun alone, because it names the menu and not an action.
  */
 public static final String VIEW_NOTES="VIEW_NOTES";
 /**
@@ -78,26 +105,26 @@
 /**
  * Each entry is {key, text}, found by key, so rows need not follow the order of the constants. A
  * null key or text raises NullPointerException when the map is first built, and duplicate keys
- * keep the last row. CRITICAL_WATCH_LIST maps to English text here. CONNECT_FROM returns
+ * keep the last row. The labels follow the wording rules in the class comment. CONNECT_FROM returns
  * "Connessione da: {0}" with {0} still in place.
  */
 private static final Object[][] contents_ = {
   { CONSOLE_TITLE,               "Console Web di IBM Tivoli Business Systems Manager"},
   { RECENT_FILTERS_TITLE,        "Filtri recenti"},
-  { MANAGE_BUSINESS_SYSTEMS,     "Visualizza Business system"},
-  { VIEW_EVENTS,                 "Visualizza eventi"},
+  { MANAGE_BUSINESS_SYSTEMS,     "Gestisci i Business system"},
+  { VIEW_EVENTS,                 "Visualizza gli eventi"},
   { VIEW_RESOURCES,              "Visualizza le risorse"},
   { VIEW_NOTES,                  "Note"},
   { VIEW_MY_NOTES,               "Visualizza le mie note"},
   { VIEW_ALL_NOTES,              "Visualizza tutte le note"},
-  { VIEW_MISCELLANEOUS,          "Visualizza Varie"},
-  { BUSINESS_SYSTEMS_LIST,       "Elenco di Business system"},
-  { BUSINESS_SYSTEMS_FILTERS,    "Filtri del Business system"},
-  { RESOURCES_LIST,              "Elenco di risorse"},
-  { EVENT_FILTERS,               "Filtri di eventi"},
-  { RESOURCE_FILTERS,            "Filtri di risorse"},
-  { CRITICAL_WATCH_LIST,         "Critical Watch List"},
-  { SEARCH_ALL_RESOURCES,        "Ricerca tutte le risorse"},
+  { VIEW_MISCELLANEOUS,          "Visualizza gli elementi vari"},
+  { BUSINESS_SYSTEMS_LIST,       "Elenco dei Business system"},
+  { BUSINESS_SYSTEMS_FILTERS,    "Filtri dei Business system"},
+  { RESOURCES_LIST,              "Elenco delle risorse"},
+  { EVENT_FILTERS,               "Filtri degli eventi"},
+  { RESOURCE_FILTERS,            "Filtri delle risorse"},
+  { CRITICAL_WATCH_LIST,         "Elenco degli elementi critici da monitorare"},
+  { SEARCH_ALL_RESOURCES,        "Cerca in tutte le risorse"},
   { PORTFOLIO_TASKS,             "Task del portfolio"},
   { USER_PREFERENCES,            "Preferenze dell'utente"},
   { WELCOME,                     "Benvenuti"},
